Links written inside ordinary sentences come out wrong from extractLinks. A link followed by a full stop or comma keeps that character, and a link in brackets or quotes is missed altogether. Callers should be able to ask for links without the punctuation around them, while brackets that belong to a link stay. Callers that do not ask must get the same results as today.

extractLinks splits the text on whitespace and hands each piece, untouched, to URLUtil.isValidUrl. That check mostly looks at how the string begins, so it tolerates anything at the end and nothing in front. Sentence punctuation sticks to the neighbouring word, which means the pieces are often not quite links. A trailing full stop survives into the result and probably leads to a broken address when opened, while a leading bracket makes the check fail and the link is lost.

Write LINK for any valid web address. For the text "see LINK, thanks" the present code returns one entry, LINK with the comma still attached. For "docs (LINK)." it returns an empty array, because the piece starts with a bracket. With trimPunctuation set to true, both texts give exactly one entry, LINK. With it left at false, each piece goes to the check as it stands, so the two results are what they are now.

I could widen the split pattern to break on punctuation as well, but full stops, colons and question marks are ordinary parts of an address, so that would cut links apart. Trimming only the ends of each piece avoids this. I also prefer an opt-in parameter to changing the result for everyone, since a caller may match the returned strings against the original words. The default of false covers Kotlin callers, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The closing side needs more care than the opening side. No web address starts with a bracket or a quote, so those can simply go from the front. A closing bracket, however, may be part of the path. I therefore drop one only when the piece holds more of that closing bracket than of its opening partner. LINK_(x) keeps its bracket, and (LINK_(x)) loses just the outer pair: the front bracket goes first, which leaves two closing against one opening, and a single drop restores the balance. Working from the end one character at a time also handles mixtures such as a bracket followed by a full stop. A piece made only of closing punctuation shrinks to an empty string, which the validity check rejects. One cost is that a link really ending in a question mark or a full stop loses it, which I accept when the caller has asked for trimming.

Tests should pin down the two sentences above with the option on and off, the path that ends in a balanced bracket both bare and wrapped, a quoted link, and a piece of pure punctuation. They should also check that several links keep their order in the text. Because URLUtil belongs to the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -34,6 +34,12 @@
         val AGENT_TYPING_ACTION = "agent_typing"
         val AGENT_TYPING_ACTION_IS_TYPING_EXTRA = "is_typing"
         val ORIGINATOR_ID_EXTRA = "originator_id"
+
+        // Punctuation that running text puts directly before or after a link.
+        private const val LINK_OPENING_PUNCTUATION = "([{<\"'"
+        private const val LINK_CLOSING_PUNCTUATION = ".,;:!?>\"'"
+        // Closing brackets may belong to the link itself, so each is weighed against its opening one.
+        private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 
 
@@ -141,13 +147,36 @@
         return true
     }
 
-    fun extractLinks(text: String): Array<String> {
+    /**
+     * Returns the valid links among the whitespace separated words of the text, in order.
+     * With trimPunctuation, punctuation surrounding a word is removed before it is checked.
+     */
+    @JvmOverloads
+    fun extractLinks(text: String, trimPunctuation: Boolean = false): Array<String> {
         val links = ArrayList<String>()
         val parts = text.split("\\s+".toRegex())
-        for (item in parts) {
+        for (part in parts) {
+            val item = if (trimPunctuation) trimLinkPunctuation(part) else part
             if (URLUtil.isValidUrl(item))
                 links.add(item)
         }
         return links.toTypedArray()
     }
+
+    private fun trimLinkPunctuation(word: String): String {
+        var link = word.trimStart { it in LINK_OPENING_PUNCTUATION }
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = LINK_BRACKETS[last]
+            // A closing bracket is dropped only when nothing inside the link opens it.
+            val isSurrounding = if (opening == null) {
+                last in LINK_CLOSING_PUNCTUATION
+            } else {
+                link.count { it == last } > link.count { it == opening }
+            }
+            if (!isSurrounding) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
